The pyramid test is hard to read because its measuring is spelled out wherever it is needed. Where a bone stands is worked out twice, the check that a food is drawn centred on a spot is written out in full, dragging a food to a shadow repeats four coordinates, and long qualified class names bury the checks. Someone fixing one copy can easily miss its twin. Each of these should be said once, so that the test reads as the learner's steps. Every check, tolerance, failure message and wait must stay as strict as it is today.

The test tells a simple story: a food waits on the trolley, the popup offers foods, a wrong one goes back, and the right ones fill the pyramid. The present lines make that story hard to follow, because geometry and entity filtering sit in the middle of it. I want the body to keep the story and the arithmetic to live in small named helpers next to `food`.

The clearest duplication is the bone position. For `bone32` the code takes the bone's `localToWorld` of a fresh `Vector2` and adds the trolley's `getX()` and `getY()`. For `select1` to `select4` it does the same with the pyramid, with a cast in the middle of the expression. Adding the entity's own place is the part that is easy to forget, so it should be written once. `bonePlace` takes the spine entity and the bone name and returns that sum.

The pyramid is held as a plain `Entity` and cast on every turn of the loop, while the trolley is cast once where it is found. I cast the pyramid at its declaration too. `getBone` then needs no cast, and the rectangle check still asks it for the same position and size. A pyramid of the wrong class would fail at the declaration and not a few lines later, which is a clearer place for it.

The centring check comes in two forms. The trolley's food and each food put in place are compared directly with one point, and those two share `assertDrawnCentred`, which keeps the expected distance of 0 and the tolerance of 1. The popup's food is different: it may lie on any of four places, so the test keeps the smallest of four distances. Forcing that into the same helper would need a list of points and would blur the simple case, so I leave its `offPlace` loop and only shorten what is inside it.

An example shows that the result is the same. Say the bone's world point is (300, 200) and the trolley stands at (50, 20). The present expression gives (350, 220), and so does `bonePlace`. A food whose shape centre is (350.5, 220) is 0.5 away and passes both before and after. One at (352, 220) is 2 away and fails both before and after, with the message the test passes in.

The order of reading matters for the trolley. Today `bone32` is computed before the wait for a waiting food, not after it. If I called `bonePlace` inside the assertion, the bone would be read later, and an animated trolley could probably have moved by then. That would be a different check, so the local `bone32` stays where it is and only its right-hand side gets shorter.

The search for the waiting food is a nested loop inside a lambda. It is the same kind of question as `food` asks, so it becomes `waitingFood`. The present loop has no early exit, which means the last matching entity wins; with two matches A and then B it measures B. `food` returns the first match instead. I keep the last-match rule in the helper, because choosing another entity would quietly change what the test looks at.

I also keep the one-element `waiting` array. I could wait for a non-null result and then search again, as the test does for the popup's foods, but a second search might find something else if the state has moved on. With the array, the food that ended the wait is exactly the food that is measured. When nothing matches yet, the helper gives null, the lambda gives false and the wait goes on, just as now.

Two waits share the same question: is the current task a `ValueTask`, and is there a food with a shadow. `hasFoodToPut` answers that. The first wait then adds its own demand for a food without a shadow, and the loop's wait keeps its alternative that the game is no longer current. The order of evaluation is unchanged, including that the world is not asked once the game has ended. I considered moving the `ValueTask` test into `food` itself, but the calls outside the waits do not make that test today, so it would alter them.

Dragging goes from the middle of a food to the middle of a shadow in both places, for the wrong kind and for the right one. `dragOnto` takes a `BaseDraggableSpineEntity` and a `SpriteEntity`, the types both calls already have, so I need not assume that the general `Entity` offers `getCenterX`. It is an instance method because `host` is an instance field, and it declares `throws Exception` as the test method does, since driving the host may probably throw. With a food at (100, 400) and a shadow at (700, 300), both forms ask the host for a drag with 100, 400, 700, 300.

The long package prefixes go as well: `Rectangle`, `SpineAnimationEntity` and `MathPlay` become ordinary imports. All three are already used here by full name, so no new dependency comes in, and each new import goes in alphabetical order between its neighbours. For the last centring check the helper wants a point, so the shadow's centre is wrapped in a `Vector2`; the distance to it is the same as with two separate coordinates.

This is a test, so the main risk is weakening it by accident. The wrong food must still go home while its shadow stays visible, the placed food must still be disabled and take the shadow's anchor position, and the limit of 40 foods must still hold. None of those assertions needs touching. The only difference anyone would notice is one more frame in the stack trace when a centring check or a drag fails. What should be confirmed is that the existing test still compiles and passes; no new case is called for.

@@ -6,11 +6,14 @@
  */
 package com.obmebex.ai.english.game.vegetable;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.android.ProgramHost;
 import com.obmebex.ai.english.framework.drag.ValueTask;
 import com.obmebex.ai.english.framework.element.common.entity.BaseDraggableSpineEntity;
+import com.obmebex.ai.english.game.math.MathPlay;
 import com.obmebex.ai.english.game.vegetable.put.pyramid.VegetablePutPyramidWorld;
+import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.jade.JadeGame;
@@ -45,45 +48,69 @@
         return null;
     }
 
+    /** The last food still waiting on the trolley for its round, not shown and without a shadow; null if there is none. */
+    private static Entity waitingFood(VegetablePutPyramidWorld world) {
+        Entity waiting = null;
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof BaseDraggableSpineEntity && !entity.isVisible() && entity.getTag() == null
+                    && ((BaseDraggableSpineEntity) entity).getState() == 1) {
+                waiting = entity;
+            }
+        }
+        return waiting;
+    }
+
+    /** Whether the learner is asked to choose and a food with a shadow on the pyramid is there to put. */
+    private static boolean hasFoodToPut(VegetablePutPyramidWorld world) {
+        return world.getCurrentTask() instanceof ValueTask && food(world, true) != null;
+    }
+
+    /** Where a bone stands in the world: its place in the skeleton added to the place of its entity. */
+    private static Vector2 bonePlace(SpineAnimationEntity spine, String bone) {
+        return spine.getBone(bone).localToWorld(new Vector2()).add(spine.getX(), spine.getY());
+    }
+
+    /** The middle of what is drawn of the entity lies on the place, to within one unit. */
+    private static void assertDrawnCentred(String message, Entity entity, Vector2 place) {
+        assertEquals(message, 0, MathPlay.shapeCentre(entity).dst(place), 1);
+    }
+
+    /** Drags a food by its middle to the middle of a shadow and lets it go there. */
+    private void dragOnto(BaseDraggableSpineEntity food, SpriteEntity shadow) throws Exception {
+        host.dragAt(food.getCenterX(), food.getCenterY(), shadow.getCenterX(), shadow.getCenterY());
+    }
+
     @Test
     public void pyramidTakesEachFoodOnTheShadowOfItsOwnKindOnlyUntilThePyramidIsFull() throws Exception {
         JadeGame<?, ?> game = host.launch("vegetable.put.pyramid");
         assertEquals("vegetable.put.pyramid", game.getAssetType());
         VegetablePutPyramidWorld world = ProgramHost.world();
         // A food of a later kind waits on the trolley until its round, drawn centred on the trolley's bone32
-        com.obmebex.gdx.animation.SpineAnimationEntity trolley = (com.obmebex.gdx.animation.SpineAnimationEntity) ProgramHost.find("trolley");
-        Vector2 bone32 = trolley.getBone("bone32").localToWorld(new Vector2()).add(trolley.getX(), trolley.getY());
+        SpineAnimationEntity trolley = (SpineAnimationEntity) ProgramHost.find("trolley");
+        Vector2 bone32 = bonePlace(trolley, "bone32");
         Entity[] waiting = new Entity[1];
         host.waitFor("a food waiting on the trolley", () -> {
-            for (Entity entity : world.getEntities()) {
-                if (entity instanceof BaseDraggableSpineEntity && !entity.isVisible() && entity.getTag() == null
-                        && ((BaseDraggableSpineEntity) entity).getState() == 1) {
-                    waiting[0] = entity;
-                }
-            }
+            waiting[0] = waitingFood(world);
             return waiting[0] != null;
         });
-        assertEquals("the trolley's food is drawn centred on its bone", 0,
-                com.obmebex.ai.english.game.math.MathPlay.shapeCentre(waiting[0]).dst(bone32), 1);
-        host.waitFor("the popup of foods to choose from", () -> world.getCurrentTask() instanceof ValueTask
-                && food(world, true) != null && food(world, false) != null);
+        assertDrawnCentred("the trolley's food is drawn centred on its bone", waiting[0], bone32);
+        host.waitFor("the popup of foods to choose from", () -> hasFoodToPut(world) && food(world, false) != null);
         BaseDraggableSpineEntity food = food(world, true);
         SpriteEntity shadow = (SpriteEntity) food.getTag();
-        Entity pyramid = ProgramHost.find("pyramid");
+        SpineAnimationEntity pyramid = (SpineAnimationEntity) ProgramHost.find("pyramid");
         // The popup's food is drawn centred on one of the popup's places, the pyramid's bones select1..4
         float offPlace = Float.MAX_VALUE;
         for (int i = 1; i <= 4; i++) {
-            Vector2 select = ((com.obmebex.gdx.animation.SpineAnimationEntity) pyramid).getBone("select" + i).localToWorld(new Vector2()).add(pyramid.getX(), pyramid.getY());
-            offPlace = Math.min(offPlace, com.obmebex.ai.english.game.math.MathPlay.shapeCentre(food).dst(select));
+            offPlace = Math.min(offPlace, MathPlay.shapeCentre(food).dst(bonePlace(pyramid, "select" + i)));
         }
         assertEquals("the popup's food is drawn centred on its place", 0, offPlace, 1);
         assertTrue("the shadow stands on the pyramid, its bone read with the pyramid's place",
-                new com.badlogic.gdx.math.Rectangle(pyramid.getX(), pyramid.getY(), pyramid.getWidth(), pyramid.getHeight())
+                new Rectangle(pyramid.getX(), pyramid.getY(), pyramid.getWidth(), pyramid.getHeight())
                         .contains(shadow.getCenterX(), shadow.getCenterY()));
 
         BaseDraggableSpineEntity other = food(world, false);
         Vector2 home = other.getPosition().cpy();
-        host.dragAt(other.getCenterX(), other.getCenterY(), shadow.getCenterX(), shadow.getCenterY());
+        dragOnto(other, shadow);
         host.waitFor("a food of another kind goes back", () -> home.equals(other.getPosition()));
         assertEquals("a food of another kind goes back", home, other.getPosition());
         assertTrue("its shadow still waits", shadow.isVisible());
@@ -91,20 +118,19 @@
         // Each food of the popup onto its shadow, popup after popup, until the game ends
         for (int placed = 0; ProgramHost.current() == game; placed++) {
             assertTrue("the pyramid fills up", placed < 40);
-            host.waitFor("a food to put or the end", () -> ProgramHost.current() != game
-                    || world.getCurrentTask() instanceof ValueTask && food(world, true) != null);
+            host.waitFor("a food to put or the end", () -> ProgramHost.current() != game || hasFoodToPut(world));
             if (ProgramHost.current() != game) {
                 break;
             }
             BaseDraggableSpineEntity next = food(world, true);
             SpriteEntity place = (SpriteEntity) next.getTag();
-            host.dragAt(next.getCenterX(), next.getCenterY(), place.getCenterX(), place.getCenterY());
+            dragOnto(next, place);
             host.waitFor("the food on its place", () -> ProgramHost.current() != game || !place.isVisible());
             if (ProgramHost.current() == game) {
                 assertFalse("a food put in place is not dragged again", next.isEnabled());
                 assertEquals("the food goes to its shadow's place", new Vector2(place.getAnchorPosition()), next.getPosition());
-                assertEquals("the food is drawn centred on its shadow's middle", 0,
-                        com.obmebex.ai.english.game.math.MathPlay.shapeCentre(next).dst(place.getCenterX(), place.getCenterY()), 1);
+                assertDrawnCentred("the food is drawn centred on its shadow's middle", next,
+                        new Vector2(place.getCenterX(), place.getCenterY()));
             }
         }
         host.waitForEnd(game);
